fillFirstPreset numbers chapters by their position in the whole list rather than within the preset. On an empty list the result is correct. On a list that already holds items, it renumbers and renames those items, gives the caller's first element the preset's fixed file name, and numbers the preset entries from wherever they happen to land. The preset should get the same chapter numbers and file names wherever it starts, and earlier contents should stay as they are. The other presets share this flaw and will follow once this one is settled.

Today fillFirstPreset appends its 11 entries and only then reads the list size. The loop runs i from 1 up to that size and numbers every element it meets. Each one gets the decoded prefix plus i as its chapter number and the pattern formatted with i as its file name. Finally, whatever sits at index 0 gets the fixed file name. Every index used there is a position in the whole list, so the loop cannot tell the preset's entries apart from anything that was there before the call.

Take a list that already holds 3 items. After addAll the size is 14, so the loop runs i from 1 to 13. The caller's items at indices 1 and 2 are overwritten with numbers 1 and 2 and matching file names. The caller's item at index 0 loses its file name to the preset's fixed one. The preset's first entry, at index 3, gets no fixed name. It is numbered 3 and named from the pattern with 3. The preset's last entry ends up numbered 13, a number no empty-list call of fillFirstPreset ever produces. An empty list is the only case that comes out right, and the class header even records this as a known limit.

The cause is that the method never records where its own entries begin. I want to capture list.size() before addAll, as start. That value is the index the first preset entry will take. Measuring it after addAll would mean subtracting a hard-coded 11, which silently breaks as soon as an entry is added to or removed from the array.

With start known, I keep i as the number within the preset and move only the element lookup. The loop becomes i from 1 while start + i < size. The element is list.get(start + i), and index start gets the fixed name. The other obvious shape is to loop i from start + 1 and compute i - start for the number. I prefer keeping i as the preset number because the setChapterNo concatenation and the String.format call can then keep their decoded arguments exactly as they are. The existing comment about i = 10 giving "10" also stays true. Only the lookups, the loop bound and the comments that describe positions have to move.

Worked examples. From an empty list, start is 0 and size is 11. The loop covers i = 1 to 10 on indices 1 to 10, and index 0 gets the fixed name, exactly as today. From a list of 3 items, start is 3 and size is 14. The loop covers i = 1 to 10 on indices 4 to 13, giving prefix plus "1" through prefix plus "10". Index 3, the first preset entry, gets the fixed name, and indices 0 to 2 keep the chapter numbers and file names they had. As in the empty-list case, the first preset entry keeps its constructed chapter number.

Edge cases. A null list now fails at the first size lookup rather than at addAll. It is still a NullPointerException thrown before anything is added, so only the Javadoc wording needs to change. list.get(start) is always in bounds, because addAll has just put an entry at that index. The loop still never resizes the list, so capturing size once stays safe. The activity that uses these presets probably passes a fresh list for each call, so it gets identical results. Only callers that pass a list with content see a difference, and that difference is the fix.

Besides the method body, the fillFirstPreset Javadoc has to describe the non-empty case and the new NPE point. The class header currently says that every method walks the whole list from index 1. It has to say that fillFirstPreset counts from its own start while the other methods still count from index 0. The inline comments that describe renumbering the caller's items at indices 1 and 2, and renaming the caller's first element, become false and have to be rewritten.

I am limiting this to fillFirstPreset on purpose. The other eleven methods have the same shape, each with its own decoded strings. Settling the approach on one method first makes review easy, and the rest can repeat it mechanically. A test should seed a list with three sentinel models and call fillFirstPreset. It should then assert the following. The size is 14. The sentinels' chapter numbers and file names are unchanged. Index 3 carries the fixed name. Index 4 has the prefix followed by "1", and index 13 has the prefix followed by "10". A second test on an empty list should confirm the same values as before at indices 0, 1 and 10.

@@ -1,12 +1,14 @@
 /*
  * Appends one of twelve fixed sets of ChapterModel entries to a caller's ArrayList and then
  * numbers them in place. Each fill method builds its entries from decoded strings and adds them
- * with addAll. It then walks the whole list from index 1, giving each element a chapter number (a
- * decoded prefix plus the index) and a file name (a decoded pattern formatted with the index).
- * Last, it gives index 0 a fixed file name of its own. The class keeps no state and the methods
- * never call each other; the list is the only shared data, so the numbers match the preset's own
- * positions only when the list starts empty, and a second fill call on the same list renumbers the
- * earlier entries.
+ * with addAll. fillFirstPreset then numbers only the entries it appended: counting from the first
+ * of them, it gives each later one a chapter number (a decoded prefix plus that count) and a file
+ * name (a decoded pattern formatted with it), and gives the first a fixed file name, leaving
+ * earlier contents alone. The other methods walk the whole list from index 1 in the same way and
+ * give index 0 the fixed name, so their numbers match the preset's own positions only when the
+ * list starts empty, and a later call of theirs on the same list renumbers the earlier entries.
+ * The class keeps no state and the methods never call each other; the list is the only shared
+ * data.
  */
 package app.presets3;
 
@@ -41,10 +43,15 @@
      * Appends 11 entries and numbers them. From an empty list the size becomes 11 and the loop
      * visits indices 1 to 10, so the entry at index 5 gets the decoded prefix followed by "5" as
      * its chapter number and the pattern formatted with 5 as its file name. Index 0 keeps its
-     * constructed chapter number and gets a fixed file name. A null list throws
-     * NullPointerException at addAll before anything is added.
+     * constructed chapter number and gets a fixed file name. On a list that already holds items,
+     * the new entries get the same numbers and names counted from their own start, and the
+     * earlier items keep theirs. A null list throws NullPointerException at the first size
+     * lookup, before anything is added.
      */
     public final void fillFirstPreset(ArrayList<ChapterModel> list) {
+        // Index of the first preset entry once addAll has run; the caller's earlier elements lie
+        // below it and are left alone by the numbering.
+        final int start = list.size();
         // addAll appends after any existing elements, in array order; listOf wraps the array as a
         // List so it can be passed to addAll. Every ChapterModel is built with one decoded string
         // and the same fixed remaining arguments, so the entries differ only in that string until
@@ -69,29 +76,28 @@
 
         // every entry after the first gets a numbered chapter and file name
         final int size = list.size();
-        // The bound is the list's size after the append, not the count of entries just added, so
-        // indices are positions in the whole list. On a list that already held 3 items, the first
-        // new entry sits at index 3 and is numbered 3, and the caller's items at indices 1 and 2
-        // are renumbered as well.
-        for (int i = 1; i < size; i++) {
+        // i counts from the first preset entry, so the loop stops at the end of the entries just
+        // added and numbers them as they stand in the preset. On a list that already held 3 items,
+        // the first new entry sits at index 3, the one at index 4 is numbered 1, and the caller's
+        // items at indices 0 to 2 keep their numbers and file names.
+        for (int i = 1; start + i < size; i++) {
             // String concatenation turns the int into plain decimal digits, so i = 10 appends "10"
             // with no padding; any padding or layout the file name needs comes from the format
             // pattern on the next line instead.
-            list.get(i).setChapterNo(StringDecoder.decode(-8833106798115126309L) + i);
+            list.get(start + i).setChapterNo(StringDecoder.decode(-8833106798115126309L) + i);
             // The one-element Object array carries the boxed index as the only format argument;
             // Arrays.copyOf to length 1 yields an array holding that same element. String.format
             // uses the default format locale and throws an IllegalFormatException if the decoded
             // pattern needs more arguments, or a type an Integer cannot fill.
             String format = String.format(StringDecoder.decode(-8833106828179897381L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             // The name goes onto the same element whose chapter number was just set, so the
-            // element at index i carries both values derived from i.
-            list.get(i).setPdfName(format);
-        }
-        // The loop never reaches index 0, so this is the only place it gets a file name. It cannot
-        // go out of bounds because addAll has just made the list non-empty. On a list that was
-        // non-empty before the call, this renames the caller's original first element rather than
-        // the first preset entry.
-        list.get(0).setPdfName(StringDecoder.decode(-8833106939849047077L));
+            // element at index start + i carries both values derived from i.
+            list.get(start + i).setPdfName(format);
+        }
+        // The loop never reaches index start, so this is the only place the first preset entry
+        // gets a file name. It cannot go out of bounds because addAll has just put an entry there,
+        // and on a list that was non-empty before the call the caller's first element keeps its name.
+        list.get(start).setPdfName(StringDecoder.decode(-8833106939849047077L));
 
     }
 
